When the calendar day changes, the ad limiter always inserts a new counter row for the new day, even if that day already has a stored row. Startup checks first; the day switch does not. If the device clock is moved back and forth, or the in-memory day is stale, a duplicate insert is made. That either fails or lands a second or replacing row, and a day's saved counts can be lost.

The record calls also update the shared row without coordination, so two ad callbacks arriving together can lose an increment. Then the daily caps count fewer shows and clicks than really happened.

Every switch to a day should reuse that day's stored row, and no show or click should go uncounted.

Two routines decide which row holds today's counts. The static initializer formats the date as yyyy-MM-dd, asks the DAO for that day, inserts an empty BillCount only when findByDay returns null, and then reads the row back into todayCount. refreshDay does something different. When todayCount.getDay() no longer equals the current key, it always builds an empty BillCount for the new day, inserts it unconditionally, and then reads the row back. It never asks whether the day already has a row.

That gap matters whenever the stored day is left behind but the target day already exists. A device whose clock jumps forward a day and then back is the plain case. On the way back, the earlier day has a row with real counts in it, and refreshDay still inserts a fresh empty one. The tests create the same situation on purpose: they set todayCount's day to "2000-01-01" in memory while today's row already sits in the database. How that insert ends depends on the DAO's conflict handling. It can throw, it can leave two rows with the same day so findByDay picks one of them, or it can overwrite the existing row with zeros. In the last case the caps start over in the middle of the day.

The fix is for both paths to share one rule. I want a loadOrCreateDay(day) helper that returns the stored row when there is one, and otherwise inserts an empty row and reads it back. The static initializer and refreshDay both call it. Formatting the key also moves into a small currentDayKey() helper, so the two places cannot drift apart on the pattern.

Here is a concrete case. Suppose today's row already holds TOTAL_SHOW_NUM 12 and the in-memory copy claims "2000-01-01". Today, refreshDay inserts a BillCount for today with every counter at zero and then reads back whatever the DAO hands out, which at worst is a row with TOTAL_SHOW_NUM 0. With the shared rule, findByDay returns the existing row, no insert happens, and todayCount continues from TOTAL_SHOW_NUM 12. The ordinary case of a day with no row yet behaves exactly as before: one insert, then a read-back. Within a single day, refreshDay is still only a string comparison with no database access.

I also considered keeping the unconditional insert and relying on the DAO to ignore conflicts. That pushes a correctness rule into a storage detail that this class does not control, and the startup path already shows the intended rule: look first, then insert. Using that one rule everywhere is the smaller and safer choice.

The second weakness is in recordShow and recordClick. Each one reads a total through its getter, adds one and sets it back. Then it reads the per-placement int by reflection, adds one, sets it back, and writes the whole row with update. Nothing stops two of these from running at once. Ad callbacks from banners, natives and interstitials can arrive close together, and they may be on different threads. If two recordShow calls both read TOTAL_SHOW_NUM 19, both write 20, and the row ends at 20 instead of 21. The same thing can happen to the reflective per-placement counter. Counts that go missing mean the limits are reached later than they should be.

I considered a dedicated lock object, but the record methods and refreshDay are static, so making them static synchronized gives a single monitor, the class itself, without a new field. refreshDay is called from inside the record methods, and Java monitors are reentrant, so that nesting is fine. It also means a day switch cannot replace todayCount between a record call's increment and its update. A record call now reads, increments and saves on one row as one step.

The check is different. It only reads, and I am leaving it without the lock. The worst it can do is judge against a row that is one increment behind, and it still calls refreshDay, which is now synchronized. So that readers without the lock reliably see the row that refreshDay swaps in, todayCount becomes volatile. Adding that modifier is compatible with the tests that read the field and call setDay on it, because they use it only as a static field holding a BillCount.

While the record methods are open anyway, the reflective increment they share should live in one place. Each method repeats the same sequence: get the class, look up the declared field, make it accessible, read the int, write it plus one, wrap the outcome in a Result-style value, and print the failure. I want counterField(fieldName) to do the lookup and the setAccessible call, and incrementCounter(fieldName) to do the read, the write and the same printStackTrace on failure. getCounterValue uses counterField as well. Its behaviour stays the same: a missing field is printed and reported as 0.

The order inside each record method stays as it is. The total is raised first. The per-placement field is then incremented through the helper, and if that lookup fails, the total still counts. One update call then saves the row. The existing comments about this order remain true, and the comment on the save now also explains why the lock is held through it.

Some edge cases need attention. If findByDay still returns null after the insert, loadOrCreateDay returns null, exactly as the static initializer does today. I am not adding new handling for that, because that would change startup behaviour. The static initializer runs while the class is being initialized, and calling static helpers from it is safe, since it only touches DatabaseHolder and the DAO. The row keeps its stored format: no column changes, and the day key keeps the same pattern and default time zone.

A test should pin down three things. First, after todayCount's day is set to a stale value while today's row holds some counts, refreshDay must switch to a row whose day is today and whose counts are the stored ones, not zero. Second, when a day has no row, exactly one row is created for it. Third, recording shows from several threads at once must increase TOTAL_SHOW_NUM and the placement counter by exactly the number of calls, both in memory and in what findByDay returns afterwards.

For callers nothing changes in the signatures. The record methods and refreshDay keep the same names and parameters, and the synchronized modifier does not affect how they are called, whether directly from Kotlin or through INSTANCE from Java. isAdLimited, getCounterValue and todayCount keep their types. The only differences a caller can notice are that a day switch now keeps an existing day's counts instead of risking a duplicate insert, and that concurrent record calls no longer lose increments.

@@ -26,46 +26,59 @@
 
     /**
      * Shared in-memory copy of the current day's counter row. The record methods change it, and
-     * refreshDay replaces it when the day changes.
+     * refreshDay replaces it when the day changes. It is volatile so that readers which take no
+     * lock, such as isAdLimited, see a row swapped in by refreshDay.
      */
-    public static BillCount todayCount;
+    public static volatile BillCount todayCount;
     public static final AdLimiter INSTANCE = new AdLimiter();
 
     static {
         // The day key is formatted as yyyy-MM-dd in the default time zone, and it is the lookup
-        // key for the row.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(new Date());
-
-        FmDatabase db = DatabaseHolder.database;
-        // A fresh row is inserted only when none exists for the day. It is then read back so
-        // todayCount holds what the DAO returns for that day.
-        if (db.billCountDao().findByDay(date) == null) {
-            BillCount newBillCount = new BillCount();
-            newBillCount.setDay(date);
-            db.billCountDao().insert(newBillCount);
-        }
-
-        todayCount = db.billCountDao().findByDay(date);
-    }
-
-    // Switches to a fresh counter row when the day has changed.
-    public static void refreshDay() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDay = formatter.format(new Date());
-
-        // Only a changed day key triggers the insert and reload. Within one day this is just a
-        // string comparison, with no database access.
+        // key for the row. The same load-or-create step runs again whenever the day changes.
+        todayCount = loadOrCreateDay(currentDayKey());
+    }
+
+    // Switches to the stored row for the current day when the day has changed. Synchronized with
+    // the record methods so that a switch never lands in the middle of an increment.
+    public static synchronized void refreshDay() {
+        String currentDay = currentDayKey();
+
+        // Only a changed day key triggers the lookup. Within one day this is just a string
+        // comparison, with no database access.
         boolean isSameDay = Intrinsics.areEqual(todayCount.getDay(), currentDay);
         if (!isSameDay) {
-            BillCount newBillCount = new BillCount();
-            newBillCount.setDay(currentDay);
-
-            FmDatabase db = DatabaseHolder.database;
-            db.billCountDao().insert(newBillCount);
-
-            todayCount = db.billCountDao().findByDay(currentDay);
-        }
+            todayCount = loadOrCreateDay(currentDay);
+        }
+    }
+
+    // Formats the current date as the yyyy-MM-dd key used to look up a day's row.
+    private static String currentDayKey() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
+    }
+
+    // Returns the stored row for the given day. An empty row is inserted first only when the day
+    // has none yet, so an existing row and the counts it holds are never replaced.
+    private static BillCount loadOrCreateDay(String day) {
+        FmDatabase db = DatabaseHolder.database;
+        BillCount existing = db.billCountDao().findByDay(day);
+        if (existing != null) {
+            return existing;
+        }
+
+        BillCount newBillCount = new BillCount();
+        newBillCount.setDay(day);
+        db.billCountDao().insert(newBillCount);
+
+        // Read back so todayCount holds what the DAO returns for that day.
+        return db.billCountDao().findByDay(day);
+    }
+
+    // Looks up a per-placement int counter of BillCount by field name and makes it accessible.
+    private static Field counterField(String fieldName) throws NoSuchFieldException {
+        Field field = todayCount.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     public final boolean isAdLimited(int placement) {
@@ -117,10 +130,7 @@
         // Reflection lets one method serve every placement counter. The outcome is wrapped as a
         // Kotlin Result-style value, so a failure is printed and then mapped to 0.
         try {
-            Class<? extends BillCount> clazz = todayCount.getClass();
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-
+            Field field = counterField(fieldName);
             int value = field.getInt(todayCount);
             result = value;
         } catch (Throwable error) {
@@ -139,7 +149,7 @@
         return 0;
     }
 
-    public static void recordClick(int placement) {
+    public static synchronized void recordClick(int placement) {
         refreshDay();
 
         // The total is incremented before the per-placement field is looked up. If the reflective
@@ -148,36 +158,19 @@
         int updatedTotalClicks = totalClicks + 1;
         todayCount.setTOTAL_CLICK_NUM(updatedTotalClicks);
 
-        Object result;
-        try {
-            Class<? extends BillCount> clazz = todayCount.getClass();
-            String fieldName = Intrinsics.stringPlus(
-                PlacementUtils.getPlacementName(placement),
-                "_CLICK_NUM"
-            );
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-
-            int currentValue = field.getInt(todayCount);
-            int newValue = currentValue + 1;
-            field.setInt(todayCount, newValue);
-            result = Unit.INSTANCE;
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            exception.printStackTrace();
-        }
-
-        // Persists the whole row, including every counter changed in memory above.
+        incrementCounter(Intrinsics.stringPlus(
+            PlacementUtils.getPlacementName(placement),
+            "_CLICK_NUM"
+        ));
+
+        // Persists the whole row, including every counter changed in memory above. The class lock
+        // is held until here, so another record call cannot interleave its read, increment and save.
         DatabaseHolder.database
             .billCountDao()
             .update(todayCount);
     }
 
-    public static void recordShow(int placement) {
+    public static synchronized void recordShow(int placement) {
         refreshDay();
 
         // Works like recordClick, but for shows: raise the total first, then increment the
@@ -186,19 +179,24 @@
         int updatedTotalShows = totalShows + 1;
         todayCount.setTOTAL_SHOW_NUM(updatedTotalShows);
 
+        incrementCounter(Intrinsics.stringPlus(
+            PlacementUtils.getPlacementName(placement),
+            "_SHOW_NUM"
+        ));
+
+        DatabaseHolder.database
+            .billCountDao()
+            .update(todayCount);
+    }
+
+    // Adds one to the named per-placement counter of todayCount. A failed lookup is printed and
+    // leaves that counter unchanged. The caller still saves the row.
+    private static void incrementCounter(String fieldName) {
         Object result;
         try {
-            Class<? extends BillCount> clazz = todayCount.getClass();
-            String fieldName = Intrinsics.stringPlus(
-                PlacementUtils.getPlacementName(placement),
-                "_SHOW_NUM"
-            );
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-
+            Field field = counterField(fieldName);
             int currentValue = field.getInt(todayCount);
-            int newValue = currentValue + 1;
-            field.setInt(todayCount, newValue);
+            field.setInt(todayCount, currentValue + 1);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
@@ -208,9 +206,5 @@
         if (exception != null) {
             exception.printStackTrace();
         }
-
-        DatabaseHolder.database
-            .billCountDao()
-            .update(todayCount);
     }
 }
